The helper that seeds patients on the test server always files them under the seeded assistant doctor, whose id is written into it as a bare literal. A test that signs in as the expert cannot give that doctor patients or applications, so the expert's patient screens can only be exercised empty. Tests need to seed patients for any doctor they choose, without changing today's default.

Today `addPatients(int status, String... names)` builds a user and a sign for each name, under a lock on `HealthServer.state()`. Every sign gets `doctorId` set to the literal "10001", which the javadoc calls "the seeded doctor". `signIn(String phone)` already takes any phone, and `EXPERT_PHONE` sits next to `DOCTOR_PHONE`, so a test can sign in as the expert. The seeding helper does not follow that choice, though. An expert's patient list, applications and anything that hangs off a sign can only be reached by hand-building JSON in the test. That would copy the user and sign shapes and their id scheme.

I want a variant that takes the doctor's id and leaves everything else alone: the id numbering from `20001 + users.size()`, the phone and `imUserId` derived from it, the status meaning, and the returned list of signs that `dropSigns` takes out again. The existing `addPatients(status, names)` becomes a one-line delegation with the seeded id, so every current caller gets the same signs as before. I also give the literal a name, `DOCTOR_ID`, next to the two phone constants. Tests that check a stored sign can then compare against it instead of repeating "10001".

I considered taking a phone and looking the doctor up with `stored(...)`. That needs the name of the server's doctor collection, which this code does not mention. Taking the id keeps the helper free of that guess. A test that wants the expert's id can probably read it from the server state, as a sibling base's `doctor(phone)` lookup likely does. I also give the new method its own name, `addPatientsOf`, instead of overloading `addPatients`. A call such as `addPatients(1, "a")` must stay unambiguous to read next to a call whose first argument is a doctor id.

Take `addPatients(1, "张三")` on fresh seed state. Both before and after, it adds a user and a sign `{"doctorId":"10001","userId":<id>,"status":1}` and returns that sign. With `addPatientsOf(expertId, 0, "李四")` the sign carries `expertId` and status 0, so it should show as an application on the expert's side and not on the assistant's. `dropSigns` removes signs by equality of their contents, and each sign's `userId` is unique, so it works unchanged for either helper. Users are still left in state, as today, which keeps later ids unique.

No callers need changes. A test built on this should sign in with `EXPERT_PHONE`, seed one patient with status 1 through the new helper, and check that the patient appears in the expert's list but not in the assistant's. It should then drop the sign in a finally block, as the class-wide server demands.

@@ -98,6 +98,8 @@
     /** The seeded doctor (an assistant) and an expert, by phone. */
     protected static final String DOCTOR_PHONE = "13800000001";
     protected static final String EXPERT_PHONE = "13800000003";
+    /** The seeded doctor's id on the server, under which {@link #addPatients} files its patients. */
+    protected static final String DOCTOR_ID = "10001";
 
     /**
      * Signs in as the login screen does (the SMS code read from the server's gateway stand-in), then
@@ -329,6 +331,14 @@
      * their signs, which the test takes out again (the server lives for the test class).
      */
     protected static List<JsonObject> addPatients(int status, String... names) {
+        return addPatientsOf(DOCTOR_ID, status, names);
+    }
+
+    /**
+     * Adds patients of the doctor with this id on the server (an expert's, say, for a test signed in
+     * as one), signed (status 1) or applying (0); returns their signs, which the test takes out again.
+     */
+    protected static List<JsonObject> addPatientsOf(String doctorId, int status, String... names) {
         List<JsonObject> signs = new ArrayList<>();
         JsonObject state = HealthServer.state();
         synchronized (state) {
@@ -339,7 +349,7 @@
                 u.addProperty("name", name);
                 u.addProperty("phone", "1391" + id + "00");
                 u.addProperty("imUserId", "u" + id);
-                s.addProperty("doctorId", "10001");
+                s.addProperty("doctorId", doctorId);
                 s.addProperty("userId", id);
                 s.addProperty("status", status);
                 state.getAsJsonArray("users").add(u);
